When the PDF renderer is installed, the system libraries it depends on are copied and listed so that they can be loaded first. Only the five libraries named in the install step ever reach that list. Libraries that those five are themselves linked against are silently left out, so loading can fail on devices where the system versions need more. The list should contain every linked library that exists on the device, except the platform basics, each once and with dependencies first, even if libraries refer to each other. Devices prepared earlier should rebuild their list automatically.

The install step calls proceedLib for five fixed names, from libc++.so to libpdfium.so, and writes the collected paths to a file, one per line. proceedLib is meant to go further. While it copies a library, it scans the bytes for names of other libraries, puts them in depLibs, and calls itself for each of them before it appends the library. The recursion is in place, but the scan never gives it anything to work on.

The first cause is in the state machine. The branches for x, l, i, s and o assign their result to stage, but the branch for b is a plain block whose last expression, s or x, is discarded. Once the bytes l, i and b have been seen in sequence, stage is 3 and nothing changes it again for the rest of the file. The value libL is therefore never reached, and depLibs.add never runs.

Repairing that assignment alone would not help. After b the machine accepts only d, s and o, which spells libdso and not a library name. Every matched byte is stored at index m, and m is always 0, so each byte overwrites the previous one. The name is then built with a length of 0 and is always empty. The scan needs replacing, not a small correction.

Take a libft2.so that contains the bytes of libpng.so followed by a zero byte. Under the present lines stage goes 0, 1, 2, 3 on l, i, b, and then stays at 3 through p, n, g and everything after them. depLibs is empty, the loop over it does nothing, and only libft2.so is appended. If the same library were also linked against a libfoo.so in one of the searched roots, libfoo.so would be neither copied nor listed.

The nearest repair is a working text scan: collect bytes up to a zero byte and keep strings that start with lib and end with .so. I decide against it because it finds every mention of a library, including names that the code opens optionally at run time. Such a name would be copied and later loaded unconditionally, and one that fails to load could break a renderer that works today. What the linker requires is exactly the set of DT_NEEDED entries, so I read those.

A new readNeededLibs maps the file and checks the ELF magic. It then uses the class byte at offset 4 to choose between the 32-bit and 64-bit field offsets. It walks the program headers, remembers the PT_LOAD ranges, and finds the PT_DYNAMIC segment. From that segment it takes the DT_NEEDED values, which are offsets into the string table, and the DT_STRTAB value, which is the address of that table. Android ABIs are little-endian, so one fixed byte order is enough.

The string table needs care because DT_STRTAB holds a virtual address and not a file position. If a segment has virtual address 8192 and file offset 4096, a table at address 8392 starts at file position 8392 - 8192 + 4096, which is 4296. Reading at 8392 would give unrelated bytes. If no PT_LOAD range covers the address, the method returns an empty list.

With the new lines, the libft2.so above yields libpng.so and libfoo.so. libpng.so is already in the list because the install step handles it earlier, so that call returns at once. libfoo.so is copied and appended, and libft2.so follows it. A needed name that exists in none of the searched roots still ends its call without adding anything, because the existence check is unchanged.

Real names also make cycles possible, and the present guard does not stop them. It looks for the path in sysLibs, but a path is added to sysLibs only after its dependencies have been processed. If libA.so needs libB.so and libB.so needs libA.so, neither path is listed while the calls are nested, so the recursion would run until the stack overflows. I pass a visited set through all calls and add the path before copying, so the second visit to libA.so returns. The list then holds libB.so followed by libA.so. In a cycle one of the two has to come first, so the ordering comment gets that qualification.

The exclusion list stays in force, because private copies of libraries such as libc.so or libdl.so are not wanted. One entry needs correcting now that names are really compared: the present condition tests for libstdc++, without the suffix, which no linked library name would equal. The set holds libstdc++.so instead. I also keep the requirement that a name starts with lib, which the old scan intended too, so that an entry for the dynamic linker itself is not copied.

Devices that are already prepared need separate attention. checkRender asks for a new install only if the main library or the list is missing, or if a listed copy no longer matches its system file. An old five-entry list passes those tests, so the correction would never reach such a device until a system update. CheckRenderTask calls installRender depending on the state of the check, so a missing list is the natural trigger.

I therefore store the list under a new file name, used by both the writer and the reader, and leave its format of one path per line as it is. An old installation then looks incomplete once and is prepared again. The old deps.txt stays behind unused, which costs a few lines of text. Checking the completeness of the list on every run would avoid the new name, but it would mean reading all the libraries again each time.

The visible consequences are that the first check after an update prepares the libraries again, and that more files may be copied and loaded than before. If one of the additional libraries refuses to load, the check fails at that point. Since the linker demands these libraries anyway, the main library would probably have failed without them. The copying itself no longer inspects bytes, so it becomes a plain copyTo with the same 32768-byte buffer.

Tests should build small ELF files of both classes and check that readNeededLibs returns the linked names in order, ignores a library name that appears only in ordinary data, and returns nothing for a file without the magic. One case should place the string table in a segment whose address differs from its file offset. On a device, it is worth checking that the list has no duplicates, that a library follows its dependencies, and that a directory holding only the old deps.txt is prepared again. A mutual dependency should end normally with both libraries listed once.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.util.Vector
 import java.util.zip.ZipInputStream
@@ -48,6 +50,17 @@
         private const val PDF_RENDER_PKG = "lib_pdfrender"
         private const val PDF_RENDER_LIB = "libpdfrender.so"
         private const val DPI = 300
+        // Lists stored as "deps.txt" lack linked libraries; the separate name forces a rebuild.
+        private const val PDF_DEPS_FILE = "linked_deps.txt"
+        private const val ELF_MAGIC = 0x464C457F
+        private const val PT_LOAD = 1
+        private const val PT_DYNAMIC = 2
+        private const val DT_NULL = 0
+        private const val DT_NEEDED = 1
+        private const val DT_STRTAB = 5
+        // Common system libraries that are never copied.
+        private val PLATFORM_LIBS = setOf("libdl.so", "libc.so", "libm.so", "libz.so", "liblog.so",
+                "libstdc++.so", "libicuuc.so", "libicui18n.so")
     }
 
     /**
@@ -147,13 +160,14 @@
                     // The list is filled in load order by proceedLib and written as one absolute
                     // path per line, which checkRender reads back.
                     if (SystemUtil.is_n_and_up()) {
+                        val visited = mutableSetOf<String>()
                         Vector<String>().also {
-                            proceedLib("libc++.so", it)
-                            proceedLib("libpng.so", it)
-                            proceedLib("libft2.so", it)
-                            proceedLib("libjpeg.so", it)
-                            proceedLib("libpdfium.so", it)
-                            File(FileUtil.getFilesDirInt(PrinterCore.context, PDF_RENDER_PKG), "deps.txt").also { f ->
+                            proceedLib("libc++.so", it, visited)
+                            proceedLib("libpng.so", it, visited)
+                            proceedLib("libft2.so", it, visited)
+                            proceedLib("libjpeg.so", it, visited)
+                            proceedLib("libpdfium.so", it, visited)
+                            File(FileUtil.getFilesDirInt(PrinterCore.context, PDF_RENDER_PKG), PDF_DEPS_FILE).also { f ->
                                 FileOutputStream(f).also { fos ->
                                     it.forEach { file ->
                                         fos.write(file.toByteArray(StandardCharsets.UTF_8))
@@ -198,7 +212,7 @@
                     // A missing library returns false so the caller can install it.
                     if (!lib.exists()) return false
                     if (SystemUtil.is_n_and_up()) {
-                        File(libDir, "deps.txt").also { deps ->
+                        File(libDir, PDF_DEPS_FILE).also { deps ->
                             if (!deps.exists()) return false
                             var sysLibs: MutableList<String>? = Vector()
                             val dis = DataInputStream(FileInputStream(deps))
@@ -367,11 +381,66 @@
 
 
     /**
+     * Returns the DT_NEEDED names of an ELF library, which are the libraries the linker must find
+     * to load it. A file that is not ELF gives an empty list.
+     */
+    private fun readNeededLibs(libF: File): List<String> {
+        val elf = FileInputStream(libF).use {
+            it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.channel.size())
+        }.order(ByteOrder.LITTLE_ENDIAN)
+        // 52 bytes is the size of the smaller, 32-bit header.
+        if (elf.limit() < 52 || elf.getInt(0) != ELF_MAGIC) return emptyList()
+        // The class byte is 2 for 64-bit files and decides the field offsets below.
+        val is64 = elf.get(4).toInt() == 2
+        val wordSize = if (is64) 8 else 4
+        fun word(pos: Int): Int = if (is64) elf.getLong(pos).toInt() else elf.getInt(pos)
+
+        val headersPos = word(if (is64) 32 else 28)
+        val headerSize = elf.getShort(if (is64) 54 else 42).toInt()
+        val headerCount = elf.getShort(if (is64) 56 else 44).toInt()
+        // Each entry holds the virtual address, the size in the file and the file offset.
+        val loads = mutableListOf<IntArray>()
+        var dynPos = 0
+        var dynEnd = 0
+        for (n in 0 until headerCount) {
+            val header = headersPos + n * headerSize
+            val fileOff = word(header + wordSize)
+            val fileSize = word(header + 4 * wordSize)
+            when (elf.getInt(header)) {
+                PT_LOAD -> loads.add(intArrayOf(word(header + 2 * wordSize), fileSize, fileOff))
+                PT_DYNAMIC -> {
+                    dynPos = fileOff
+                    dynEnd = fileOff + fileSize
+                }
+            }
+        }
+
+        val nameOffs = mutableListOf<Int>()
+        var strTab = 0
+        while (dynPos < dynEnd) {
+            val tag = word(dynPos)
+            if (tag == DT_NULL) break
+            if (tag == DT_NEEDED) nameOffs.add(word(dynPos + wordSize))
+            if (tag == DT_STRTAB) strTab = word(dynPos + wordSize)
+            dynPos += 2 * wordSize
+        }
+        // DT_STRTAB is a virtual address, so it is mapped to a file position first.
+        val load = loads.firstOrNull { strTab >= it[0] && strTab < it[0] + it[1] } ?: return emptyList()
+        val strPos = strTab - load[0] + load[2]
+        return nameOffs.map { off ->
+            val start = strPos + off
+            var end = start
+            while (elf.get(end).toInt() != 0) end++
+            String(ByteArray(end - start) { elf.get(start + it) }, StandardCharsets.UTF_8)
+        }
+    }
+
+    /**
      * Searches the three roots in order and copies only the first match into the PDF package dir,
-     * then returns.
-     */
-    private fun proceedLib(sysLib: String, sysLibs: Vector<String>) {
-        val depLibs = Vector<String>()
+     * together with the libraries it is linked against, then returns. visited holds the paths
+     * already taken up by this install.
+     */
+    private fun proceedLib(sysLib: String, sysLibs: Vector<String>, visited: MutableSet<String>) {
         // The lib64 folder is used when the ABI string contains "_64".
         val libDir = if (SystemUtil.getCPUABI(PrinterCore.context).contains("_64")) "lib64" else "lib"
         val paths = arrayOf("/system/", "/apex/com.android.art/", "/vendor/")
@@ -379,67 +448,14 @@
         for (path: String in paths) {
             File("$path$libDir/$sysLib").also { sysLibF ->
                 if (sysLibF.exists()) {
-                    // A path that is already listed ends the call, which prevents duplicates and
-                    // endless recursion between libraries.
-                    if (sysLibs.contains(sysLibF.absolutePath)) return
+                    // The path is marked before its dependencies are processed, which prevents
+                    // duplicates and endless recursion between libraries.
+                    if (!visited.add(sysLibF.absolutePath)) return
 
                     File(FileUtil.getFilesDirInt(PrinterCore.context, PDF_RENDER_PKG), sysLib).also { localLibF ->
                         FileInputStream(sysLibF).also { fin ->
                             FileOutputStream(localLibF).also { fout ->
-                                val m = 0
-                                val x = 0x0
-                                val l = 0x1
-                                val i = 0x2
-                                val b = 0x3
-                                val s = 0x4
-                                val o = 0x5
-                                val libL = 0x6
-
-                                var stage = 0
-                                val sysLibDepNameBuff = ByteArray(64)
-                                val body = ByteArray(32768)
-                                // The library is copied in 32 KB chunks, and each chunk is scanned
-                                // byte by byte with the stage state machine before it is written
-                                // out.
-                                do {
-                                    var len = fin.read(body)
-                                    if (len < 0) break
-                                    for (i1 in 0 until len) {
-                                        if (stage == x) stage = if (body[i1].toInt() == 'l'.code) {
-                                            sysLibDepNameBuff[m] = body[i1]
-                                            l
-                                        } else x else if (stage == l) stage = if (body[i1].toInt() == 'i'.code) {
-                                            sysLibDepNameBuff[m] = body[i1]
-                                            i
-                                        } else x else if (stage == i) stage = if (body[i1].toInt() == 'b'.code) {
-                                            sysLibDepNameBuff[m] = body[i1]
-                                            b
-                                        } else x else if (stage == b) {
-                                            sysLibDepNameBuff[m] = body[i1]
-
-                                            if (body[i1].toInt() == 'd'.code) s else x
-                                        } else if (stage == s) stage = if (body[i1].toInt() == 's'.code) {
-                                            sysLibDepNameBuff[m] = body[i1]
-                                            o
-                                        } else x else if (stage == o) stage = if (body[i1].toInt() == 'o'.code) {
-                                            sysLibDepNameBuff[m] = body[i1]
-                                            libL
-                                        } else x
-
-                                        if (stage == libL) {
-                                            stage = 0
-                                            val sysLibDepName =
-                                                    String(sysLibDepNameBuff, 0, 0, StandardCharsets.UTF_8)
-                                            // Common system libraries and the library itself are
-                                            // excluded from the names queued for copying.
-                                            if
-                                            (("libdl.so" != sysLibDepName) && ("libc.so" != sysLibDepName) && ("libm.so" != sysLibDepName) && ("libz.so" != sysLibDepName) && ("liblog.so" != sysLibDepName) && ("libstdc++" != sysLibDepName)
-                                                    && ("libicuuc.so" != sysLibDepName) && ("libicui18n.so" != sysLibDepName) && (sysLib != sysLibDepName)
-                                            ) depLibs.add(sysLibDepName)
-                                        }
-                                    }
-                                    fout.write(body, 0, len)
-                                } while (true)
+                                fin.copyTo(fout, 32768)
                                 fout.close()
                                 fin.close()
                                 // The copy gets the original's modified time, so checkRender's
@@ -447,9 +463,11 @@
                                 localLibF.setLastModified(sysLibF.lastModified())
                                 // Dependency names are processed first and the library is appended
                                 // afterwards, so every list entry comes after the entries it
-                                // depends on.
-                                for (depLib: String in depLibs) {
-                                    proceedLib(depLib, sysLibs)
+                                // depends on, except where libraries need each other.
+                                for (depLib: String in readNeededLibs(sysLibF)) {
+                                    if (depLib.startsWith("lib") && depLib !in PLATFORM_LIBS) {
+                                        proceedLib(depLib, sysLibs, visited)
+                                    }
                                 }
                                 sysLibs.add(sysLibF.absolutePath)
                             }
